The buffer durations can be changed independently at runtime, so they can end up contradicting each other. Lowering only the maximum below the starting minimum leaves the minimum above it, and a playback threshold can sit above the most we intend to buffer, which risks over-buffering or playback that never starts.

The maximum should always win: the minimum in effect must not exceed it, and neither playback threshold may exceed that minimum. A request that is too high for now should take effect once the limits allow it, so the order of calls does not matter. Consistent settings must behave as today.

Four of the durations here depend on each other: the maximum buffer, the minimum buffer, and the thresholds for starting playback and for resuming after a rebuffer. The constructor arguments respect that relationship, with 50000 ms for both minimum and maximum, 2500 ms to start and 5000 ms after a rebuffer. At runtime nothing does. Each setter converts its seconds to microseconds and writes one base field, without looking at the other three.

The awkward part is that minimum and maximum start out equal. Anyone who sets maxBufferDuration to 20 and touches nothing else gets maxBufferUs = 20,000,000 while minBufferUs stays at 50,000,000. As I know DefaultLoadControl, it keeps loading while the buffered duration is below the minimum and only considers the maximum after that, so the lower maximum would probably have little effect. The getter would still report 20, which makes the mismatch hard to notice.

The thresholds have the opposite failure. With maxBufferDuration set to 4 and the minimum also set to 4, bufferForPlaybackAfterRebufferUs remains 5,000,000. Loading aims for four seconds while resuming wants five, so playback can probably wait for a buffer level that loading is not trying to reach. The library's own constructor checks should reject such combinations, but direct field writes never go through them.

The fix needs a clear precedence. I let the maximum win, because it is the limit on how much gets buffered, and raising it behind the caller's back would defeat its purpose. It also keeps the maxBufferDuration getter truthful: it still returns what was set. The minimum is capped by the maximum, and both thresholds are capped by the minimum in effect. Capping them by the maximum alone would be looser, but it would still allow a threshold above the minimum, where loading may already have paused.

Clamping inside each setter against the current field values is the obvious shortcut, and it is wrong. Asking for a minimum of 60 and then a maximum of 80 would cut the minimum to 50 on the first call and leave it there, whereas the reverse order would give 60. Throwing on a contradictory value has the same trouble, since a valid pair passes through an invalid state halfway. So I keep the requested minimum and thresholds apart from the base fields and derive the effective values again whenever any of the four changes. The maximum needs no separate copy, as it is never reduced.

Working the numbers through: with a maximum of 20, minBufferUs becomes 20,000,000 and the thresholds stay at 2,500,000 and 5,000,000. Raising the maximum to 60 afterwards brings the minimum back to 50,000,000, because that is still the remembered request. With a maximum of 4, the minimum becomes 4,000,000, the start threshold stays at 2,500,000 and the rebuffer threshold drops to 4,000,000. In the present code the minimum and the rebuffer threshold would stay at 50,000,000 and 5,000,000 in that last case.

The remembered values have to start from what the base constructor stored, otherwise the first setter call would overwrite untouched durations with zeros. Property initializers run after the superclass constructor, so reading the base fields there is safe and avoids repeating the literals. The order inside the recalculation matters too: the minimum has to be settled first, since the thresholds are compared against the capped minimum and not the requested one. The factory creates this class with no arguments, and that construction is unaffected.

There is one visible consequence for callers. Someone who raises only the minimum, say to 60, gets 60,000,000 today and will get 50,000,000 until the maximum is raised as well. That follows from letting the maximum win, but it still has to be checked whether any caller relies on setting the minimum alone. Likewise, a minimum below a threshold now pulls that threshold down. Settings that already satisfy the ordering produce the same field values as before, and the back buffer duration plays no part in this, so its setter stays independent.

A test should pin down the ordering after each single setter call, using a small subclass to read the base fields. The most valuable cases are lowering the maximum alone, raising it again and seeing the earlier minimum return, and setting 60 and 80 in both orders with the same result. A threshold of 10 with a minimum of 5 should give 5, and return to 10 once the minimum reaches 10. Finally, maxBufferDuration should read back its own value whatever the other three are.

@@ -2,7 +2,9 @@
  * A DefaultLoadControl with fixed starting buffer settings, whose durations can be changed at
  * runtime in seconds and whose loading can be switched off. Setters convert seconds to
  * milliseconds, then multiply by 1000 to store microseconds. Getters convert microseconds back to
- * seconds. shouldContinueLoading uses the base decision only while loading is enabled.
+ * seconds. The maximum buffer caps the minimum buffer, and the minimum buffer in effect caps both
+ * playback thresholds. A request above its cap is remembered and applied once the cap allows it.
+ * shouldContinueLoading uses the base decision only while loading is enabled.
  */
 package com.bitmovin.player.core.wiring
 
@@ -19,6 +21,8 @@
         true,
         65536
     ),
+    // Both playback thresholds must not exceed the minimum, nor the minimum the maximum.
+    // applyRequestedDurations keeps this order when the durations change at runtime.
     /* minBufferMs = */ 50000,
     /* maxBufferMs = */ 50000,
     /* bufferForPlaybackMs = */ 2500,
@@ -28,6 +32,15 @@
     0,
     false
 ) {
+
+    /**
+     * The minimum buffer and the playback thresholds as last requested, in microseconds. The base
+     * fields hold the values in effect, which can be lower. Until a setter is called, these are the
+     * values that the base constructor stored.
+     */
+    private var requestedMinBufferUs: Long = minBufferUs
+    private var requestedBufferForPlaybackUs: Long = bufferForPlaybackUs
+    private var requestedBufferForPlaybackAfterRebufferUs: Long = bufferForPlaybackAfterRebufferUs
 
     var backBufferDuration: Double
         get() = backBufferDurationUs.microsToSeconds()
@@ -40,18 +53,34 @@
         get() = maxBufferUs.microsToSeconds()
         set(value) {
             maxBufferUs = value.secondsToMillis() * 1000
+            applyRequestedDurations()
         }
 
+    /**
+     * Sets the minimum buffer in seconds. While it is above [maxBufferDuration], the maximum is
+     * used in its place.
+     */
     fun setMinBufferDuration(duration: Double) {
-        minBufferUs = duration.secondsToMillis() * 1000
+        requestedMinBufferUs = duration.secondsToMillis() * 1000
+        applyRequestedDurations()
     }
 
+    /**
+     * Sets the buffer needed to start playback in seconds. While it is above the minimum buffer in
+     * effect, that minimum is used in its place.
+     */
     fun setBufferForPlaybackDuration(duration: Double) {
-        bufferForPlaybackUs = duration.secondsToMillis() * 1000
+        requestedBufferForPlaybackUs = duration.secondsToMillis() * 1000
+        applyRequestedDurations()
     }
 
+    /**
+     * Sets the buffer needed to resume after a rebuffer in seconds. While it is above the minimum
+     * buffer in effect, that minimum is used in its place.
+     */
     fun setBufferForPlaybackAfterRebufferDuration(duration: Double) {
-        bufferForPlaybackAfterRebufferUs = duration.secondsToMillis() * 1000
+        requestedBufferForPlaybackAfterRebufferUs = duration.secondsToMillis() * 1000
+        applyRequestedDurations()
     }
 
     /**
@@ -79,5 +108,19 @@
             && super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
     }
 
+    /**
+     * Derives the base fields from the requested durations, so that both playback thresholds stay
+     * within the minimum buffer and the minimum buffer stays within the maximum.
+     *
+     * The maximum is the limit on how much is buffered, so it is never raised to fit the others.
+     */
+    private fun applyRequestedDurations() {
+        minBufferUs = requestedMinBufferUs.coerceAtMost(maxBufferUs)
+        // minBufferUs is capped by now, so the thresholds can not exceed the maximum either.
+        bufferForPlaybackUs = requestedBufferForPlaybackUs.coerceAtMost(minBufferUs)
+        bufferForPlaybackAfterRebufferUs =
+            requestedBufferForPlaybackAfterRebufferUs.coerceAtMost(minBufferUs)
+    }
+
     companion object
 }
